The 16-bit reading rule in the raw pressure message is spelled out four times in decode and four times in encode. Each reading repeats its own getShort or cast-and-putShort, and the sign-extension and truncation notes sit inline in the middle of those runs. The payload length in estimatedLength is also written as bare literals that are not tied to those reads and writes. I want the reading rule stated once, so decode and encode cannot drift apart. I want the length worked out from the same field sizes. Wire bytes, decoded values and the reported length must not change.

Today decode reads the timestamp with getLong and then calls getShort four times, once each for pressAbs, pressDiff1, pressDiff2 and temperature. It widens each short straight into an int field. Encode mirrors this with putLong and four putShort calls, each cast to short. The comment explaining sign-extension sits above the first getShort, and the truncation comment sits above the first putShort. Both describe all four readings but are attached to one line each. estimatedLength returns 8 + 4 * 2, which restates the timestamp width, the reading width and the reading count as literals.

Nothing here is broken, but the "one raw reading" rule exists in eight copies. If someone later decides a reading should be masked or clamped, they have to change four lines in decode and four in encode, and nothing ties those two sides together. The explanatory comments are also easy to misread as applying only to pressAbs. I want one private static method that reads a reading and one that writes it, each carrying the comment that is now inline. decode and encode then become a short list of field assignments in wire order.

I keep the helpers trivial on purpose. readReading returns buffer.getShort() widened to int, and writeReading does buffer.putShort((short) value). Those are exactly the expressions used now, so the behaviour is identical. I do not fold the four readings into an array or a loop. The fields are named and separate, and the setters and getters rely on that. An array would add indirection for no gain and would touch far more of the class.

For the length, I add private constants for the timestamp width (Long.BYTES), the reading width (Short.BYTES) and the reading count (4). estimatedLength becomes TIME_USEC_LENGTH + READING_COUNT * READING_LENGTH. The sizes then come from the platform's own width constants instead of magic numbers. Both give the same value: the old expression is 8 + 4 * 2 = 16, and the new one is 8 + 4 * 2 = 16 from Long.BYTES and Short.BYTES. The javadoc above estimatedLength says it evaluates to 16 and matches the annotation and the bytes encode writes. That stays true, so it needs no change.

I considered pointing the @MavlinkMsg payloadLength at the same constants, but I leave the annotation alone. It sits outside the class body, so a private constant would not be accessible there. Widening the constants' visibility just for that would expose new names to the rest of the package. The annotation's 16, the crc and the msgId are what the dialect registration probably reads when it builds the payload definition through PayloadDefinition.builder().build(RawPressure.class, RawPressure::new). I do not want to disturb anything that feeds that path.

Values stay the same end to end. A raw 0xFFFF in the pressAbs slot decodes to -1 today via getShort, and it still decodes to -1 through readReading. 0x7FFF still gives 32767. On the way out, setPressAbs(40000) still encodes as 0x9C40, because writeReading performs the same (short) cast. Reading that back still gives -25536. The helper's comment keeps these examples, so the explanation is preserved and now sits next to the one line it describes. The timestamp handling and its comment about the top bit stay exactly where they are.

The edge cases are the same as before. A buffer with fewer than 16 bytes remaining still throws BufferUnderflowException or BufferOverflowException from the first read or write that runs out. The helpers add no checks of their own. The buffer's byte order still governs assembly, because the helpers call the same relative get and put methods on the buffer they are given. The setter comment about truncation happening only in encode remains accurate, since the truncation now lives in writeReading, which only encode calls.

A round-trip test should pin this down. Set the timestamp and the four readings to distinct values, including 40000 and -1. Encode into a 16-byte buffer in little-endian order, flip it, and decode into a fresh instance. The test should assert the exact byte sequence, the wrapped value -25536 for 40000, and that -1 survives. It should also assert that estimatedLength is 16 and equals the buffer position after encode. That guards the derived length against drifting from the real writes.

@@ -20,6 +20,21 @@
         crc = 67
 )
 public final class RawPressure implements PayloadCodec<RawPressure> {
+    /**
+     * Bytes taken by the timestamp on the wire.
+     */
+    private static final int TIME_USEC_LENGTH = Long.BYTES;
+
+    /**
+     * Bytes taken by each raw reading on the wire.
+     */
+    private static final int READING_LENGTH = Short.BYTES;
+
+    /**
+     * Number of raw readings that follow the timestamp.
+     */
+    private static final int READING_COUNT = 4;
+
     /**
      * Timestamp in microseconds.
      */
@@ -54,12 +69,10 @@
         // The full 64 bits are kept as a signed long with no masking, so a raw value with the top
         // bit set reads as negative.
         timeUsec = buffer.getLong();
-        // No mask is applied, so each reading is sign-extended: a raw 0xFFFF gives -1 and a raw
-        // 0x7FFF gives 32767.
-        pressAbs = buffer.getShort();
-        pressDiff1 = buffer.getShort();
-        pressDiff2 = buffer.getShort();
-        temperature = buffer.getShort();
+        pressAbs = readReading(buffer);
+        pressDiff1 = readReading(buffer);
+        pressDiff2 = readReading(buffer);
+        temperature = readReading(buffer);
         return this;
     }
 
@@ -69,12 +82,10 @@
     @Override
     public final RawPressure encode(final ByteBuffer buffer) throws Exception {
         buffer.putLong(timeUsec);
-        // Only the low 16 bits of each int are written, so 40000 goes out as 0x9C40 and decodes
-        // back as -25536.
-        buffer.putShort((short) pressAbs);
-        buffer.putShort((short) pressDiff1);
-        buffer.putShort((short) pressDiff2);
-        buffer.putShort((short) temperature);
+        writeReading(buffer, pressAbs);
+        writeReading(buffer, pressDiff1);
+        writeReading(buffer, pressDiff2);
+        writeReading(buffer, temperature);
         return this;
     }
 
@@ -164,6 +175,22 @@
      */
     @Override
     public final int estimatedLength() {
-        return 8 + 4 * 2;
+        return TIME_USEC_LENGTH + READING_COUNT * READING_LENGTH;
+    }
+
+    /**
+     * Reads one raw reading. No mask is applied, so the value is sign-extended: a raw 0xFFFF
+     * gives -1 and a raw 0x7FFF gives 32767.
+     */
+    private static int readReading(final ByteBuffer buffer) {
+        return buffer.getShort();
+    }
+
+    /**
+     * Writes one raw reading. Only the low 16 bits of the int are written, so 40000 goes out as
+     * 0x9C40 and decodes back as -25536.
+     */
+    private static void writeReading(final ByteBuffer buffer, final int value) {
+        buffer.putShort((short) value);
     }
 }
